The feedback popup's rules are scattered and repeated. The 500-character limit is written out separately in the live counter and in the Save check. The intent extra key for the reservation number is spelled out wherever it is read. The "try again" fallback text is typed twice in the result handling, which also re-checks a reply that was already handled. Raising the limit or renaming the extra means hunting down every copy, and one missed copy would silently disagree with the others. The popup should behave exactly as it does now, with each of these facts stated once.

The activity has three small pieces of policy, and each appears more than once. The feedback length limit of 500 shows up twice inside `afterTextChanged`: once to display the remaining count and once more to decide the counter's colour. It shows up again in `checkCharacterCount`, which rejects text longer than 500 or of length zero or less. The reservation number is fetched with `bundle.getString("SubmitETAResNo")` in `Show` for the heading and again in `doInBackground` for `input.jobResNo`. The string "Please try sending again." is the message for a null reply and also the fallback when the server's description is empty.

None of this is wrong today, because every copy agrees. The weakness is that the counter and the Save check are two independent statements of one rule. If someone raised the limit in the counter but not in `checkCharacterCount`, the counter would show a positive remaining count while Save refused the text. The same risk applies to the extra key. The heading and the job number sent to the server must name the same reservation, and nothing ties the two reads together except that both literals happen to match.

I want one private constant for the limit, one for the extra key, and one for the retry text. I also want a small private `getResNo()` that reads the reservation number from `bundle`. `Show` and the background task will both go through that helper. The field comment on `bundle` says both readers take "SubmitETAResNo" from it, so I reword that comment to point at the helper instead.

In the text watcher, I compute `remaining = MAX_FEEDBACK_LENGTH - s.length()` once. That value sets the counter text, and a single `setTextColor` call picks `color_dark_red` when `remaining < 0` and `color_blue_gray` otherwise. This replaces the if/else that made the same `getResources().getColor(...)` call in two branches. The colour choice is unchanged. For 503 characters, the old code shows "-3" and takes the dark-red branch because 500 - 503 is below zero, and the new code computes remaining as -3 and picks the same colour. For exactly 500 characters, both show "0" in blue-gray, because 0 is not less than zero.

`checkCharacterCount` currently calls `etFeedback.length()` twice and uses an if/else that returns false or true. I read the length once and return `length > 0 && length <= MAX_FEEDBACK_LENGTH`. This is the logical negation of the old `length > 500 || length <= 0`, so the boundaries stay the same: 0 fails, 1 passes, 500 passes, 501 fails. I keep the explanatory comment but reword it to name the constant, with the concrete examples kept.

`getResNo()` keeps the failure behaviour the callers depend on. If the extras are missing, `bundle` is null and the helper throws a NullPointerException. In `Show`, that lands in the same catch block, which reports the exception and shows the error dialog. In `doInBackground`, the same catch reports it and sets `sendMessage` to null, and `onPostExecute` then shows the retry message. The helper's comment says it throws when the extras are missing, so nobody mistakes it for a null-safe lookup. I considered caching the reservation number in a field in `onCreate`. I rejected that because it would change when a missing extra is detected, and `Show` is the place where that error is reported today.

The result handling in `onPostExecute` has a redundant guard. It returns early when `sendMessage == null`, yet the else branch below still tests `sendMessage != null` before reading `ResultDescription`. That branch also calls `getProperty("ResultDescription").toString()` twice, once to test for emptiness and once to assign it. I read the description once and replace it with the retry text only when it is empty. The null branch keeps its early return and uses the same constant for its message. I keep the early return rather than folding both failure paths into one, because the null case has a distinct title casing, "Error in sending feedback" against "Error in sending Feedback", and those texts must stay as they are.

Here is the result handling traced with concrete replies. If the server returns ResultCode 12 with ResultDescription "Job closed", the old code sees a non-empty description and shows "Job closed", and the new code does the same. If it returns ResultCode 12 with an empty description, both show "Please try sending again." If `ResultDescription` is absent from the reply, `getProperty` throws in both versions, and the outer catch reports it without a dialog. A single read does not change that, because the old code's first call would already have thrown.

I leave the namespace string in `doInBackground` alone. It is part of the SOAP contract with the server, and it sits beside the other request parameters where someone editing the call will see it. The `== true` in `save()` is a stylistic oddity, not duplicated policy, so it stays out of this change. The progress dialog text and the toast are single-use strings and do not need constants.

Nothing visible from outside the class changes. The new constants and the helper are private. `onCreate`, `Show`, `SetHeightWidth`, `attachEvents` and the inner task keep their names and signatures. `JobDetailActivity` builds an Intent for this activity, probably putting the reservation number under the same key, and that key's value is unchanged. The test helper that constructs the activity compiles and behaves as before, since nothing it could reach is renamed or removed.

A test should pin the behaviours this refactor must not move. `checkCharacterCount` should reject lengths 0 and 501 and accept 1 and 500. The counter should read "-3" with the dark-red colour at 503 characters and "0" with blue-gray at 500. On a non-999 reply, an empty `ResultDescription` should produce the retry text and a non-empty one should be shown verbatim. A missing-extras case should still go through the error path in `Show` rather than crashing. These cases would catch the obvious slips: swapping `<` for `<=` in the colour test, or `>` for `>=` in the range check.

These edits should not touch the layout, the string resources, the SOAP request shape, or the 999 success code. Each is either a server agreement or a resource lookup that already has one home. The three constants exist so that the counter and the Save check share one limit, the heading and the submitted job share one reservation lookup, and the two failure messages share one fallback text.

@@ -37,8 +37,20 @@
 	private TextView etFeedback;
 
 	/**
-	 * Intent extras captured in onCreate; both Show and the background task read "SubmitETAResNo"
-	 * from it, so it must be set before either runs.
+	 * Largest feedback text allowed; the live counter and the Save check both measure against
+	 * it.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
+	/** Intent extra holding the reservation number the feedback is for. */
+	private static final String EXTRA_RES_NO = "SubmitETAResNo";
+
+	/** Message shown when sending fails without a usable description from the server. */
+	private static final String RETRY_MESSAGE = "Please try sending again.";
+
+	/**
+	 * Intent extras captured in onCreate; both Show and the background task read the
+	 * reservation number from it through getResNo, so it must be set before either runs.
 	 */
 	Bundle bundle = null;
 
@@ -135,17 +147,14 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Display remaining count of characters
-					txvCounter.setText(String.valueOf(500 - s.length()));
+					int remaining = MAX_FEEDBACK_LENGTH - s.length();
+					txvCounter.setText(String.valueOf(remaining));
 
 					// The counter goes negative past the limit, e.g. 503 characters shows -3 in
 					// dark red, and the Save check then rejects the text.
-					if (500 - s.length() < 0) {
-						txvCounter.setTextColor(getResources().getColor(
-								R.color.color_dark_red));
-					} else {
-						txvCounter.setTextColor(getResources().getColor(
-								R.color.color_blue_gray));
-					}
+					txvCounter.setTextColor(getResources().getColor(
+							remaining < 0 ? R.color.color_dark_red
+									: R.color.color_blue_gray));
 				}
 			});
 		} catch (Exception ex) {
@@ -177,26 +186,32 @@
 	}
 
 	private boolean checkCharacterCount() {
-		// length() is the text's character count; the accepted range is 1 to 500 inclusive, e.g.
-		// 500 passes while 0 and 501 fail.
-		if (etFeedback.length() > 500 || etFeedback.length() <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// length() is the text's character count; the accepted range is 1 to
+		// MAX_FEEDBACK_LENGTH inclusive, e.g. 500 passes while 0 and 501 fail.
+		int length = etFeedback.length();
+		return length > 0 && length <= MAX_FEEDBACK_LENGTH;
 	}
 	
 	public void Show() {
 		try {
 			// If the extras are missing, the exception is reported and an error dialog is shown
 			// instead of the heading.
-			txvResNoFeedback.setText("Res# " + bundle.getString("SubmitETAResNo") + " - Feedback");
+			txvResNoFeedback.setText("Res# " + getResNo() + " - Feedback");
 
 		} catch (Exception ex)
 		{
 			General.SendError(ex);
 			General.ShowMessage(this, "Error", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reservation number from the intent extras, used both in the heading and as the job number
+	 * sent to the server. Throws if the extras are missing, so callers report it in their own
+	 * catch blocks.
+	 */
+	private String getResNo() {
+		return bundle.getString(EXTRA_RES_NO);
 	}
 
 	private class AsyncProcessSubmitDriverFeedback extends
@@ -228,7 +243,7 @@
 				input.feedbackText = params[0];
 				// The same reservation number shown in the heading identifies the job on the
 				// server.
-				input.jobResNo = bundle.getString("SubmitETAResNo");
+				input.jobResNo = getResNo();
 
 				PropertyInfo inputProperty = new PropertyInfo();
 				inputProperty.type = SubmitDriverFeedbackInput.class;
@@ -270,7 +285,7 @@
 				if (sendMessage == null) {
 					General.ShowMessage(AddFeedbackActivity.this,
 							"Error in sending feedback",
-							"Please try sending again.");
+							RETRY_MESSAGE);
 					return;
 				}
 
@@ -284,14 +299,13 @@
 							"Feedback sent successfully.");	
 					finish();
 				} else {
-					// Fallback text used when the server sends an empty ResultDescription.
-					String resultDescription = "Please try sending again.";
-					if (sendMessage != null && !sendMessage
-							.getProperty("ResultDescription").toString().isEmpty())
-					{
-						resultDescription = sendMessage.getProperty(
-								"ResultDescription").toString();
-					} 
+					// The retry message stands in when the server sends an empty
+					// ResultDescription; a null reply was already handled above.
+					String resultDescription = sendMessage.getProperty(
+							"ResultDescription").toString();
+					if (resultDescription.isEmpty()) {
+						resultDescription = RETRY_MESSAGE;
+					}
 					General.ShowMessage(
 							AddFeedbackActivity.this, "Error in sending Feedback",
 							resultDescription);
